The testServerDate bank parameter that replaces today's value date for a current-to-fixed transfer is handled loosely. A value in any layout other than eight digits, such as "2024-03-05", stops pack with a raw date-parsing error that does not say which setting is wrong. A day the month does not have, such as "20240231", goes into the message unchanged while the entry is quietly dated 2024-02-29. The override should accept the common written forms and reject impossible or malformed dates with a clear message naming the parameter. The entry and the message must always carry the same date.

Today pack reads testServerDate from the bank parameters. When the value is non-empty, the raw string becomes valDt as is. That string is then used in three places. It is parsed with the pattern "yyyyMMdd" to set the entry's transaction date. It is written into the header as TXN_DT. It is written into the body as ValDt. The comment above the parse says the entry's date matches the dates sent in the message. That only holds when the override is exactly a well-formed eight-digit date.

There are two weaknesses in that path. The first concerns layout. "2024-03-05" and " 20240305" with a stray blank are both plausible ways an administrator might type a date. Both make LocalDate.parse throw DateTimeParseException from deep inside pack. The exception names neither the parameter nor the accepted form, so the operator gets a stack trace rather than a service message.

The second weakness is quieter and more serious. DateTimeFormatter.ofPattern uses the SMART resolver by default. For the ISO calendar, SMART clamps a day-of-month that is too large for its month to the last valid day. So "20240231" parses to 2024-02-29, and the entry gets 2024-02-29T00:00. The message, however, still carries the raw "20240231" in both TXN_DT and ValDt, because valDt is the unparsed string. The bank and the stored entry then disagree about the start date of the deposit. The comment promises the opposite.

What I want is a single place that turns the parameter into a LocalDate. pack should then derive everything from that one LocalDate. The message string would be the date formatted as yyyyMMdd, and the entry's transaction date would be the same date at midnight. The message can then never carry a string that differs from the stored date, whatever the administrator typed.

For input, I will accept three layouts: uuuuMMdd, uuuu-MM-dd and uuuu/MM/dd. Each uses ResolverStyle.STRICT. I need uuuu rather than yyyy because under STRICT a yyyy field is year-of-era, and it would then demand an era field that none of these inputs carry. The layouts are tried in order, and the first that parses wins. The value is trimmed first, so surrounding blanks no longer matter. If no layout parses, pack throws EBExceiptionUtil.serviceException with a message that names testServerDate, quotes the offending value and lists the accepted forms. That matches how this class already reports the unsupported deposit term and the bank and front-end failures.

For output I keep a separate formatter with exactly the pattern the message has always used, "yyyyMMdd". The bytes sent to the bank for a normal run therefore do not change. I hold both as private static final fields, because DateTimeFormatter is immutable and thread-safe. pack also no longer builds a new pattern object on each call.

I considered simply wrapping the existing LocalDate.parse in a try/catch and rethrowing a service exception. That would give a clearer message for bad layouts. It would still send the unparsed string to the bank, and it would not catch "20240231" at all, because SMART parsing succeeds there. The real cause is that two representations of the date live side by side. Collapsing them into one LocalDate fixes both problems, so that is the route I take.

I also considered validating with a regular expression for eight digits before parsing. That would reject the dashed form people naturally type, and it still would not catch impossible days. Strict parsing already checks digits, length, month range and day-in-month together, so a regex adds nothing.

Some behaviour stays as it is. With no override, the value date is still LocalDate.now() and the message still carries today's date as eight digits. pack still logs in first, then takes element 0, and an empty list still throws from get(0) before the date is looked at. custid is still read before the date parameter. The header still has its TXN_DT replaced by valDt, and ValDt in the body is still valDt. Those surrounding lines are untouched.

There is one deliberate difference for blanks. A parameter consisting only of spaces used to count as non-empty, and the parse then failed. It now counts as absent, so today's date is used. I think that is the sensible reading of an empty setting.

Here are two examples. First, testServerDate is "2024-03-05". Under the present lines, valDt becomes "2024-03-05" and LocalDate.parse with "yyyyMMdd" throws DateTimeParseException, so no message is built. Under the new lines, the uuuu-MM-dd layout parses it to 2024-03-05. valDt becomes "20240305", and that string goes into both TXN_DT and ValDt. The entry gets 2024-03-05T00:00.

Second, testServerDate is "20240231". Under the present lines the entry gets 2024-02-29T00:00 while the message sends "20240231". Under the new lines every strict layout refuses it, and pack throws the new service exception naming the parameter and the value "20240231". Plain "20240305" behaves exactly as before in both versions: valDt "20240305", and the entry is at midnight of that day.

The new error text goes through ResManager.loadKDString like the other messages here. I give it the next free key, CurAndFixedImpl_6. It carries its own Chinese default text, so it reads correctly even before any resource bundle lists the key. I need two new imports, DateTimeParseException for the catch and ResolverStyle for the strict formatters. The comment above the date handling in pack currently says the value must be eight digits or LocalDate.parse throws. That comment becomes false and has to be rewritten. I will also extend the file header so it says the date is today or a checked override.

A test should pin down several cases. The three accepted layouts should all produce the same eight-digit valDt and the same midnight transaction date. A value with surrounding blanks should be accepted. A blank value should fall back to today. An impossible day such as "20240231" and a malformed value such as "2024-13-01" or "abc" should each raise the service exception instead of DateTimeParseException. It should also check that TXN_DT and ValDt in the packed XML always equal the entry's transaction date formatted as yyyyMMdd, since that agreement is the main point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the XML messages for a transfer from a current account to the entry's fixed
  * account, sent through a bank front-end. pack logs in, takes the first entry of the request,
- * fixes its transaction date and writes a Transaction document: a common header plus a body entity
+ * fixes its transaction date (today, or a strictly checked testServerDate override) and writes a
+ * Transaction document: a common header plus a body entity
  * filled from that entry. recv checks the front-end envelope and returns the bank message inside
  * it. parse checks the bank result, reads the transaction status and records the outcome on that
  * same first entry. Only element 0 of the request list is read or changed, and the date chosen in
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -47,6 +50,21 @@
      */
     private EBGLogger logger = EBGLogger.getInstance().getLogger(CurAndFixedImpl.class);
 
+    /**
+     * Layout of TXN_DT and ValDt in the message.
+     */
+    private static final DateTimeFormatter BANK_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * Layouts accepted for the testServerDate bank parameter, tried in this order. They resolve
+     * strictly, so a day that does not exist in its month is refused rather than moved.
+     */
+    private static final DateTimeFormatter[] TEST_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     @Override
     public int getBatchSize() {
         return 0;
@@ -62,16 +80,13 @@
         CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
 
         String custid = RequestContextUtils.getBankParameterValue("custid");
-        // A non-empty testServerDate replaces today's date; it must be eight digits in yyyyMMdd
-        // form, or LocalDate.parse below throws DateTimeParseException.
-        String testServerDate = RequestContextUtils.getBankParameterValue("testServerDate");
-        String valDt = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-        if (!StringUtils.isEmpty(testServerDate)) {
-            valDt = testServerDate;
-        }
-        // Stored as midnight of valDt, so the entry's date matches the TXN_DT and ValDt sent in
-        // the message.
-        curAndFixedInfo.setTranDate(LocalDate.parse(valDt, DateTimeFormatter.ofPattern("yyyyMMdd")).atTime(0, 0));
+        // Today, or the date held by testServerDate; a malformed override stops pack with a
+        // service exception before any XML is built. valDt is always rendered as yyyyMMdd.
+        LocalDate valueDate = resolveValueDate();
+        String valDt = valueDate.format(BANK_DATE_FORMAT);
+        // Stored as midnight of the same date, so the entry's date matches the TXN_DT and ValDt
+        // sent in the message.
+        curAndFixedInfo.setTranDate(valueDate.atTime(0, 0));
 
         Element root = new Element("Transaction");
         Element body = JDomExtUtils.addChild(root, "Transaction_Body");
@@ -133,6 +148,29 @@
         return JDomExtUtils.root2String(root, EBContext.getContext().getCharsetName());
     }
 
+
+    /**
+     * Chooses the value date of the deposit: today, unless the testServerDate bank parameter
+     * holds a date. The parameter may be written as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd, with
+     * surrounding blanks ignored; a blank value counts as absent. Anything else, including a day
+     * that does not exist in its month, is rejected with a service exception naming the value.
+     */
+    private LocalDate resolveValueDate() {
+        String testServerDate = RequestContextUtils.getBankParameterValue("testServerDate");
+        if (StringUtils.isEmpty(testServerDate) || testServerDate.trim().isEmpty()) {
+            return LocalDate.now();
+        }
+        String text = testServerDate.trim();
+        for (DateTimeFormatter format : TEST_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // Not this layout; try the next accepted one.
+            }
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行参数testServerDate的日期格式不正确：%s，应为yyyyMMdd、yyyy-MM-dd或yyyy/MM/dd格式的有效日期。", "CurAndFixedImpl_6", "ebg-aqap-banks-ccb-ccip", new Object[0]),
+                testServerDate));
+    }
 
     @Override
     public EBBankCurAndFixedResponse parse(BankCurAndFixedRequest bankCurAndFixedRequest, String xml) {
